The click and pull helpers in the task screen tests accept targets that no user could reach. A text click can land on a hidden or disabled row, or leave the part of the screen it was given and trigger something further out. A pull on a view without a size does nothing and says nothing. A missing text or an unbuilt tab page ends in a bare exception. Such cases should fail with a message saying what was wrong, and a hidden duplicate should be passed over for the visible row. Tests should pin this down.

The helpers in this class stand in for a user's finger, so their value depends on doing only what a finger could do. As they are, clickText, find, pullUp and the page lookup are all more permissive than that. When their target is wrong, they either do something no user can do or stop with an exception that does not say what was missing.

I start with find. It returns the first TextView whose content equals the text, and the check it makes is on type and characters only. Visibility plays no part. If a layout holds a GONE row labelled "Curing" followed by a visible row with the same label, find returns the label in the hidden one, and clickText then clicks a row that is not on screen. The test goes on as if the user had chosen it.

The second problem is the climb in clickText. It walks from the label to the first ancestor with a click listener, and nothing ties that walk to the root it was given. Suppose the root is a page whose own listener is missing, and the page sits inside a screen container that does have one. Today a click on "Curing" in that page climbs past the page and fires the container's listener. A recorded click log would read "[screen]", although the caller asked for a click inside the page.

If there is no listener anywhere, the same loop runs off the top of the tree. In a detached tree getParent returns null and the next hasOnClickListeners call throws a NullPointerException. In an attached window the topmost parent is not a View, so the cast throws a ClassCastException. A missing text behaves much the same, since the comment there openly says that the loop fails if find returns null. None of these failures names the text that was looked for.

I want the limit to be the root, with the root included. A caller may pass the clickable container itself, so a listener on the root has to count. That is why the check happens inside the loop, after the view has turned out to have no listener and before moving to its parent: when the view is already the root, the helper stops. With the container as root, the click in the example still reaches it and the log reads "[screen]"; with the page as root, the log stays "[]".

For visibility I make find skip a whole subtree as soon as it meets a view that is not VISIBLE. Testing only the label would not be enough, because in the typical case the row is hidden and the label inside it still reports VISIBLE. Pruning on the way down covers both, and it covers a hidden root too. With the two "Curing" rows, the present lines give "[hidden]" and the new ones give "[shown]". If the second row is then made INVISIBLE, nothing is left to click and the helper refuses.

I considered isShown for this and decided against it. It also depends on the view being attached to a window, which would tie the helper to how the activity, dialog or popup happens to be hosted and would make it useless on a small tree built by hand. The visibility flags between the root and the label answer the question the helper is really asking.

Disabled rows need one more check. performClick runs the listener regardless of the enabled flag, whereas a real touch on a disabled view does not. After the climb, clickText therefore requires the row it has found to be enabled. I keep this in clickText and leave the plain click helper as it is: some of its targets may react to a click without having a click listener, so a stricter rule there could reject legitimate use.

pullUp is the most deceptive of the group. It takes half the width and half the height as its starting point. For a view that was never laid out both are 0, so the gesture goes down at 0, 0 and moves to 0, -200, and the refresh layout probably ignores it. A test that expects something to appear would run out of time, which is at least a failure. A test that expects no further request would probably pass without any pull having happened. Requiring a positive width and height closes that hole, and putting the size into the message points at the cause.

The page lookup chains getView straight onto findFragmentByTag. A position that has no fragment yields a NullPointerException. A fragment whose view does not exist yet yields a null that travels on into the caller. I handle both at the same point and put the position in the message, because a wrong position and a page that is not built yet are the two likely mistakes.

All of these use assertTrue with a message, which the class already imports. For a missing text, the message also carries what texts reports for the root, so the reader can compare the expected label with what is there. The signatures stay as they are, and a caller that clicks a visible, enabled row within its root gets the same click as before. I expect the existing screen tests to be of that kind. It still has to be checked by running them, since any test that relies on a hidden row would now fail, and rightly.

The refusals need tests, because a guard nobody exercises can be loosened without anyone noticing. Most of them can use a handful of LinearLayout and TextView objects built from the application context, so they do not depend on the production layouts. A small row builder records clicks in a list, which lets each case assert both that the helper refused and that no listener ran. Checking only the failure would miss a helper that clicks first and complains later.

The refusal itself is caught as an AssertionError and its message returned. I do not catch anything broader: a NullPointerException or ClassCastException is exactly the behaviour being replaced, so it must still break the test. The error for a helper that did not refuse is thrown outside the try block, otherwise it would be caught and mistaken for a refusal. I write this by hand because assertThrows only exists in newer JUnit 4 releases, and which release is in use would have to be checked first.

For the pull, the test uses one view in two states. Without a size, the helper must refuse with "0x0" in the message and the view must see no event. After a layout to 320 by 400, the same call must deliver down, move and up in that order, which shows the guard does not block a proper gesture. The page case asks an open task list for position 5, far beyond the two tabs the screen has. The class comment says every test walks the app as a user would, which stops being true with these cases, so its wording has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the production task screens against the test server that setUp
- * starts, with canned JSON answers registered by path. Each test walks the app as a user would:
+ * starts, with canned JSON answers registered by path. The helpers refuse a page, click or pull
+ * that a user could not reach, and the last tests here check those refusals. Every other test
+ * walks the app as a user would:
  * home() waits for the home statistics, openTaskList() clicks them and builds TaskListActivity
  * from the Intent that click started, and openDetail() does the same from a task row to
  * TaskDetailActivity. Work done in the background is awaited with waitFor, and results are read
@@ -23,12 +25,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -128,10 +132,12 @@
 
     /**
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>". The
-     * page must already exist, or findFragmentByTag returns null.
+     * page must already exist and have its view, or this fails with the position.
      */
     private static View page(TaskListActivity list, int position) {
-        return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertTrue("No page with a view at position " + position, fragment != null && fragment.getView() != null);
+        return fragment.getView();
     }
 
     private static void click(View view) {
@@ -141,23 +147,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row (the nearest clickable view) that shows this text. */
+    /**
+     * Clicks the row (the nearest clickable view) that shows this text. The row must lie inside
+     * root or be root itself, and it must be enabled, since a user can't click a disabled one.
+     */
     private static void clickText(View root, String text) {
-        // The text must be on screen. If find returns null, the loop below fails.
         View view = find(root, text);
+        assertTrue("No visible text \"" + text + "\" among:\n" + texts(root), view != null);
         // The listener is often on the row layout rather than on the label, so the loop climbs to
-        // the first ancestor that has one.
+        // the first ancestor that has one. It ends at root, because a listener further out belongs
+        // to another part of the screen.
         while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing clickable holds \"" + text + "\"", view != root);
             view = (View) view.getParent();
         }
+        assertTrue("The row of \"" + text + "\" is disabled", view.isEnabled());
         click(view);
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose content equals text.
-     * contentEquals compares characters, so styled text matches too.
+     * Depth-first search in child order that returns the first visible TextView whose content
+     * equals text. contentEquals compares characters, so styled text matches too.
      */
     private static View find(View view, String text) {
+        // A hidden view hides everything in it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -174,6 +190,10 @@
 
     /** Drags the content up at its end, as a user asks for more. */
     private static void pullUp(View view) {
+        // A view without a size would lose the drag in silence, and a test that expects no request
+        // after it would then pass for nothing.
+        assertTrue("Can't pull a view of " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // All three events share one down time, as a single gesture needs. The drag moves 200 px
         // upward from the view's center, which asks the refresh layout for more.
         long t = SystemClock.uptimeMillis();
@@ -387,4 +407,93 @@
         assertEquals("Curing", product.getTaskName());
         assertEquals("3", batch.getStringExtra("category"));
     }
+
+    /**
+     * Runs a helper that must refuse, and returns the message it fails with. Any other exception
+     * is not a refusal and still breaks the test.
+     */
+    private static String refusal(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The helper did not refuse");
+    }
+
+    /** Adds a row with one label to parent. A click on the row writes its name to clicks. */
+    private static LinearLayout row(ViewGroup parent, String name, String text, List<String> clicks) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        row.addView(label);
+        row.setOnClickListener(v -> clicks.add(name));
+        parent.addView(row);
+        return row;
+    }
+
+    @Test
+    public void aTextClickPassesOverAHiddenRow() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        row(root, "hidden", "Curing", clicks).setVisibility(View.GONE);
+        LinearLayout shown = row(root, "shown", "Curing", clicks);
+        clickText(root, "Curing");
+        assertEquals("[shown]", clicks.toString());
+        // With both rows hidden there is nothing left to click.
+        shown.setVisibility(View.INVISIBLE);
+        String message = refusal(() -> clickText(root, "Curing"));
+        assertTrue(message, message.contains("No visible text \"Curing\""));
+        assertEquals("[shown]", clicks.toString());
+    }
+
+    @Test
+    public void aTextClickStaysInsideItsRoot() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout screen = row(new LinearLayout(RuntimeEnvironment.getApplication()), "screen", "Title", clicks);
+        LinearLayout inner = row(screen, "inner", "Curing", clicks);
+        inner.setOnClickListener(null);
+        String message = refusal(() -> clickText(inner, "Curing"));
+        assertTrue(message, message.contains("Nothing clickable holds \"Curing\""));
+        assertEquals("[]", clicks.toString());
+        // The root itself may be the clickable view.
+        clickText(screen, "Curing");
+        assertEquals("[screen]", clicks.toString());
+    }
+
+    @Test
+    public void aTextClickRefusesADisabledRow() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        row(root, "disabled", "Curing", clicks).setEnabled(false);
+        String message = refusal(() -> clickText(root, "Curing"));
+        assertTrue(message, message.contains("is disabled"));
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void aPullNeedsAViewWithASize() {
+        List<Integer> actions = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, event) -> actions.add(event.getAction()));
+        String message = refusal(() -> pullUp(view));
+        assertTrue(message, message.contains("0x0"));
+        assertTrue(actions.isEmpty());
+        // Once laid out, the same view gets the whole gesture in order.
+        view.layout(0, 0, 320, 400);
+        pullUp(view);
+        List<Integer> gesture = new ArrayList<>();
+        gesture.add(MotionEvent.ACTION_DOWN);
+        gesture.add(MotionEvent.ACTION_MOVE);
+        gesture.add(MotionEvent.ACTION_UP);
+        assertEquals(gesture, actions);
+    }
+
+    @Test
+    public void aPageThatDoesNotExistIsNamedByItsPosition() throws Exception {
+        TaskListActivity list = openTaskList();
+        // The screen has two tabs, so position 5 is never built.
+        String message = refusal(() -> page(list, 5));
+        assertTrue(message, message.contains("position 5"));
+    }
 }
